The button on the notification settings screen assumes that every device has a notification page for a single app. Android does not guarantee one, and on a device without it a tap ends in an uncaught exception and the app crashes. The button should take the user to the closest settings page the device does have: the app's notification page if possible, otherwise the app's details page, otherwise the general settings. If none of these opens, the app must keep running and the button should become inactive. Devices that have the notification page should notice no difference.

The click listener on openSystemSettingsButton builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and passes it straight to startActivity. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException synchronously. The exception is raised inside a click callback on the main thread, so it ends the process. The button's only purpose is to lead out of the app, so its single destination should not be a hard requirement.

Catching the exception and doing nothing would stop the crash, but the user would still have no way to reach the setting. There are two sensible pages to fall back on. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, which normally leads on to its notifications. Settings.ACTION_SETTINGS opens the top level of the system settings, where the user has to navigate but at least starts in the right place. I want these tried from most specific to most general, stopping at the first that starts. An ordered list of intents and any express exactly that, because any stops at the first true result.

I could ask the package manager beforehand with resolveActivity whether an intent has a handler. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11 the package visibility rules can make such a query return null although startActivity would succeed, so the check could skip a page that works. The attempt itself gives the authoritative answer. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be hidden here.

The two app-specific intents identify the app differently, which is easy to get wrong. The notification action reads the package from the extra, whereas the details action expects it as a data URI with the scheme package. For a package name of com.example.app the second intent therefore carries package:com.example.app, which Uri.fromParts builds. The general settings action needs neither. The existing comment about EXTRA_APP_PACKAGE stays true and belongs next to the first intent, wherever that is built.

Take a device that handles the details action but not the notification action. Today a tap throws ActivityNotFoundException and the app crashes. With the fallback, the first attempt returns false, the second returns true, the details page opens and the general settings are never tried. On a device that has the notification page, the first attempt carries the same action and the same extra as today and returns true, so the user lands on the same page and no second activity is started.

The remaining case is a device where all three attempts fail, perhaps a locked-down one. Then the result is false, and the listener assigns it to the button's isEnabled. A button that stays active but does nothing looks broken, while a disabled one shows that there is nothing to open, and this needs no new text. On success the assignment sets true on a button that was already enabled, so nothing changes. The disabled state belongs to the current view, and a newly created view should start with an active button again, which seems reasonable. The header comment promises only the notification page, so it has to mention the fallback as well. The Dagger code that refers to NotificationSettingsFragment is unaffected, because the class name and its injection stay as they are and the new functions are private.

A test should tap the button with the activity start stubbed and pin down the order. When the first action is accepted, only that intent is sent, with the package in the extra. When it is rejected, the details intent follows with the package URI. When both are rejected, the general settings intent is sent. When all three are rejected, no exception escapes and the button is disabled. The observer that switches the enabled and disabled views plays no part in this and needs no new cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the notification settings screen: whether notifications are on, with texts for both cases,
- * and a button that opens the system's notification settings for this app. One observer switches
+ * and a button that opens the system's notification settings for this app, or the closest settings
+ * page that the device offers if it lacks that one. One observer switches
  * between the enabled and disabled groups of views, so exactly one group is visible at a time. A
  * change made in the system settings reaches this screen through the view model's stream once the
  * app is back in the foreground.
  */
 package de.torrovia.coronawarnapp.ui.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -42,13 +45,8 @@
             notificationEnabledDescription.setText(R.string.settings_notifications_enabled_description)
             notificationDisabledDescription.setText(R.string.settings_notifications_disabled_description)
             openSystemSettingsButton.setText(R.string.settings_notifications_open_settings)
-            // EXTRA_APP_PACKAGE tells the system settings which app's page to open.
-            openSystemSettingsButton.setOnClickListener {
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                )
-            }
+            // Disabled only when no settings page opens at all, so that further taps do not seem ignored.
+            openSystemSettingsButton.setOnClickListener { it.isEnabled = openNotificationSettings() }
         }
         // Every view that depends on the flag is set in this one observer, so the label, icon and
         // description groups always agree.
@@ -60,4 +58,30 @@
             binding.notificationDisabledViews.visibility = if (enabled) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Opens the most specific settings page that this device offers for the app's notifications.
+     * Returns false when none of the pages could be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val candidates = listOf(
+            // EXTRA_APP_PACKAGE tells the system settings which app's page to open.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            // The details page expects the package as a URI instead of an extra.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return candidates.any { intent -> tryStartActivity(intent) }
+    }
+
+    /** Returns false when the device has no activity for [intent]. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
